Every Bluetooth command that needs a reply gets the same hard-coded 8 seconds before the queue gives up and broadcasts a timeout. A slow operation is reported as timed out while the device may still be working, and a quick one holds up everything behind it for longer than it should. Let callers choose the reply wait for each kind of command, identified by its tag, within a sensible upper limit of one minute, and go back to the normal wait later. Unusable values should be refused. Commands nobody has configured must keep the 8 seconds.

The wait for a reply is a single constant. SEND_TIMEOUT is 8 * 1000, its own comment calls it hard-coded, and the worker hands it to mHandler.postDelayed for every command whose needResult is true. Nothing about the command plays a part in that number, so a short status query and a long transfer are judged by the same clock.

That matters because the wait is also what holds the queue. The description at the top of the class says that a command needing a result sets the shared pause flag, and that the worker then waits until a matching ResponseEvent arrives or the timeout clears the flag. So the constant decides two things at once: when a caller is told that an operation has failed, and how long every later command stands still after a lost reply.

A single larger constant would only move the trouble. Raising it to 20 seconds would suit a slow operation, but then each lost reply to a quick command would block the queue for 20 seconds instead of 8. Lowering it does the opposite. The right length belongs to the kind of operation, so the value has to vary with the command.

The command already carries something that names its kind: commandTag. It is logged when the worker takes the command, and the comment beside that code says that a ResponseEvent with its tag ends the wait. The tag is therefore already the identity by which a reply is recognised, and using it to choose how long to wait for that reply keeps one notion of identity.

The other obvious route is to pass a wait along with each command as it is queued. The queues are typed as ArrayBlockingQueue<Command>, so that would need a wrapper type in the queue or a new field on Command, whose other users would have to be checked. It would also make every call site that queues a slow command repeat the number. A setting per tag is made once, and the code that queues commands stays as it is.

I therefore keep a second ConcurrentHashMap next to mCommandQueueMap, from tag to milliseconds, holding only the tags that differ from the default. setCommandTimeout puts a value in, resetCommandTimeout takes it out, and a private getReplyTimeout gives the worker either the stored value or SEND_TIMEOUT. With an empty map the worker posts exactly the delay it posts today.

Take a command with needResult true and the tag "readLog", whose reply comes 12 seconds after the worker takes it. Under the present lines the runnable is posted with 8000, so it fires at 8 seconds and the reply comes 4 seconds too late. After setCommandTimeout("readLog", 20000) the same command is posted with 20000, and the reply at 12 seconds arrives while the wait is still running.

The opposite case gains as well. A command tagged "ping" whose reply never comes holds the queue for 8000 ms now. With 2000 set for that tag, the timeout is due after 2000 ms and the next command can be taken about six seconds sooner. A third command with a tag nobody has configured gets 8000 in both versions.

The moment at which the value is read needs to be definite. I look it up where the runnable is posted, after the command has been taken. A new value therefore also reaches commands that are already queued, while a wait that has begun keeps the length it was posted with. Time spent in the queue does not count, which is already so today because the delay is only posted at that point. The method's comment states this, since a caller could easily assume the clock starts on queueing.

Bounds deserve some care. Zero or a negative wait would report a timeout practically at once, so it is refused. A very large value is worse than it looks: postDelayed adds the delay to the uptime clock, so Long.MAX_VALUE, a natural way to say "forever", would overflow and be due immediately. An endless wait would not be welcome in any case, because one lost reply would stop the whole queue. I set the ceiling at 60 * 1000 and throw IllegalArgumentException outside 1 to 60000, so 60000 is accepted and 60001 is not.

A command without a tag needs its own path. ConcurrentHashMap.get throws on a null key, and an exception of that kind on the worker thread would not be caught by the InterruptedException handler that follows the posting, so the worker would die. getReplyTimeout returns SEND_TIMEOUT for a null commandTag before it touches the map. The two public methods reject a null tag through requireNonNull, because a setting without a tag could never apply to anything.

On threading, the setting is probably made from the main thread while the worker reads it, and the concurrent map covers that without further locking. I deliberately leave the two methods unsynchronized. Queueing a command can block on a full queue while holding the manager's lock, and a caller that only wants to adjust a wait should not get stuck behind that.

The settings belong to the manager and not to the current sender, so they survive closing a device and apply to the next one. Configuring them once at start-up seems the likelier use, and a caller with unusual hardware can set or reset a tag on connecting. It still has to be checked what closing a device does to a wait that is already running, since a longer wait would make any leftover last longer; that is one more reason for a modest ceiling. Three comments speak of a fixed 8 seconds, at the top of the class, on the constant and in the worker's example, and all of them have to describe a default instead.

Tests should pin down the delay chosen: 8000 for an unknown tag and for a null tag, the stored value after a set, and 8000 again after a reset. They should check that 1 and 60000 are accepted while 0, -1, 60001 and Long.MAX_VALUE throw and leave an earlier value in force. With a controllable main looper, one case should set 20000, deliver the matching reply at 12 seconds and expect no timeout broadcast, and another should withhold the reply and expect the broadcast at 20 seconds and not at 8.

@@ -4,9 +4,10 @@
  * or initCommandSender creates the queue and starts the worker, add puts commands on it, and
  * closeCurrentDevice interrupts the worker and removes the queue, which ends the worker's loop. A
  * command that needs a result sets the shared pause flag. The worker then waits until onEvent
- * receives a ResponseEvent with the same tag, or until an 8 second timeout on the main looper
- * clears the flag and broadcasts a timeout. A new device is accepted only after closeCurrentDevice
- * has cleared the previous one.
+ * receives a ResponseEvent with the same tag, or until a timeout on the main looper clears the
+ * flag and broadcasts a timeout. That timeout is 8 seconds unless setCommandTimeout has given the
+ * command's tag another one. A new device is accepted only after closeCurrentDevice has cleared
+ * the previous one.
  */
 package com.braletor.tools.bluetoothdevice.bluetooth.base.queue;
 
@@ -43,9 +44,15 @@
     String ACTION_DEVICE_OPERATION="io.lorvoza.bclbasic.deviceoperation";
 
     /**
-     * 指令超时 硬编码  8s
+     * 指令超时 默认 8s，可通过 setCommandTimeout 按 commandTag 单独设置
      */
     private static final long SEND_TIMEOUT = 8 * 1000;
+
+    /**
+     * Longest timeout that setCommandTimeout accepts. A waiting command holds up the whole queue,
+     * so one lost reply must not be able to stop it for good.
+     */
+    private static final long MAX_SEND_TIMEOUT = 60 * 1000;
 
     /**
      * Held singleton; destroy sets it back to null, so the next getInstance builds and registers a
@@ -109,6 +116,12 @@
      * worker looks its queue up here on every pass and stops when it is gone.
      */
     private ConcurrentHashMap<BaseLockCommandSender, ArrayBlockingQueue<Command>> mCommandQueueMap = new ConcurrentHashMap<>();
+
+    /**
+     * Reply timeouts in milliseconds by command tag, holding only the tags that do not use
+     * SEND_TIMEOUT. Callers write it while the worker thread reads it, hence the concurrent map.
+     */
+    private final ConcurrentHashMap<String, Long> mCommandTimeoutMap = new ConcurrentHashMap<>();
 
     public CommandManager() {
         create();
@@ -205,6 +218,52 @@
                 commandQueue.clear();
             }
         }
+    }
+
+    /**
+     * Sets how long the queue waits for the reply to commands with this tag, in place of
+     * SEND_TIMEOUT. The time runs from the moment the worker takes the command, not from add, and
+     * matters only for a command that needs a result.
+     * <p>
+     * The value is read when a command is taken, so commands already queued follow it, while a
+     * wait that is already running keeps the length it began with. It stays in force for later
+     * devices until resetCommandTimeout is called or destroy drops this instance.
+     *
+     * @param commandTag    tag of the commands, equal to the function of their reply
+     * @param timeoutMillis time to wait in milliseconds, from 1 to MAX_SEND_TIMEOUT
+     * @throws IllegalArgumentException if timeoutMillis is outside that range
+     */
+    public void setCommandTimeout(String commandTag, long timeoutMillis) {
+        // Not synchronized: add holds this object's lock while it waits for room in the queue, and
+        // changing a timeout should not have to wait for that.
+        requireNonNull(commandTag);
+        if (timeoutMillis <= 0 || timeoutMillis > MAX_SEND_TIMEOUT) {
+            throw new IllegalArgumentException("command timeout must be between 1 and "
+                    + MAX_SEND_TIMEOUT + " ms, but was " + timeoutMillis);
+        }
+        mCommandTimeoutMap.put(commandTag, timeoutMillis);
+    }
+
+    /**
+     * Puts commands with this tag back on SEND_TIMEOUT, from the next one the worker takes; a tag
+     * that has no timeout of its own is left as it is.
+     */
+    public void resetCommandTimeout(String commandTag) {
+        requireNonNull(commandTag);
+        mCommandTimeoutMap.remove(commandTag);
+    }
+
+    /**
+     * Time in milliseconds to wait for the reply to this command: the one set for its tag, or
+     * SEND_TIMEOUT if there is none.
+     */
+    private long getReplyTimeout(Command command) {
+        // A command without a tag cannot have a timeout of its own, and the map refuses null keys.
+        if (command.commandTag == null) {
+            return SEND_TIMEOUT;
+        }
+        Long timeout = mCommandTimeoutMap.get(command.commandTag);
+        return timeout != null ? timeout : SEND_TIMEOUT;
     }
 
     public void closeCurrentDevice() {
@@ -321,8 +380,9 @@
                         L.e(TAG, Thread.currentThread().getName() + "执行队列里指令："
                                 + BinaryUtil.bytesToStr(true, command.sendBytes) + "  , command:" + command.commandTag);
                         // Example: a command taken at time 0 sets pause; a ResponseEvent with its
-                        // tag at 3 s removes the timeout and resumes the loop, while no reply by 8
-                        // s lets the timeout resume the loop and broadcast.
+                        // tag at 3 s removes the timeout and resumes the loop, while no reply by
+                        // the end of the timeout for that tag, 8 s by default, lets the timeout
+                        // resume the loop and broadcast.
                         if (command.needResult) {
                             L.e(TAG, "SSSSSSSSSSSS 需要result  故 mResponseEvent设置为null  ");
 
@@ -355,7 +415,9 @@
                             };
                             // Posted on the main looper; onEvent removes it when the matching
                             // reply arrives first.
-                            mHandler.postDelayed(mTimeoutRunnable, SEND_TIMEOUT);
+                            // The delay is looked up only now, so a timeout set while the command
+                            // was still queued counts.
+                            mHandler.postDelayed(mTimeoutRunnable, getReplyTimeout(command));
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
